The birthday and expiry date rows on the add-employee form open the same date picker. It has no title and no limits, and it ignores the date already in the row. A birthday can be set in the future, an already expired date can be chosen for a new certificate, and correcting a date means scrolling from the current day again.

Each picker should say which date it asks for and open on the date the row already shows, or today if there is none. Birthdays should run from 1900 to today, and expiry dates from today to the end of 2100. The date text written into the row must stay the same.

Both date rows go through `getTime`, which receives only the `ItemView` to fill. It creates a `TimePickerBuilder` with a listener and then builds and shows it at once. Nothing tells the picker what the date means, so a birthday and an expiry date get exactly the same treatment. The comment on the method even says that there are no date bounds.

That matters because the two rows have opposite rules. A birthday lies in the past, or today at the latest. The expiry date of a certificate that is being registered for use should lie in the future, or today at the earliest. The person filling in the form knows this, but one slip on the year wheel is enough to get it wrong, and the picker accepts the result without a word.

The second weakness is that the row's present value never reaches the picker. With no initial date set, the library starts from the current day. Suppose today is 10 March 2025 and the birthday row shows 19900515. Tapping the row again opens the wheels on 10 March 2025, so changing the 15th to the 16th means scrolling back 35 years first. With the new code the shown text is parsed and the wheels open on 15 May 1990, so the fix is one step on the day wheel.

For the bounds, take the same day and an expiry date of 1 January 2020. Under the present code that date can be picked and the row then reads 20200101. Under the new code the range starts at 10 March 2025, so the date cannot be reached. In the same way 20260101 can be chosen as a birthday now, while afterwards the wheels stop at 10 March 2025. Today itself stays allowed in both rows, since a child can be born today and I treat a certificate as still good on its last day.

I considered leaving the picker alone and rejecting bad dates with a toast when the form is submitted. That tells the user about the mistake late, after the remaining rows are filled in, and sends them back to the same unhelpful picker. Limiting the wheels prevents the mistake where it happens and needs no error message. Both rows take their dates from this picker when they are tapped, so it is the natural place for the rule.

I also considered two separate methods, one for each row. They would share the listener, the formatting and the opening position, and would differ only in title and range. Passing those differences as arguments from the two branches in `onClick` keeps one picker and puts each row's rule next to the tap that triggers it. The titles are there because two bare pickers look identical once open, and now they also behave differently, so the user should see which one it is.

I set both ends of the range in each case. As far as I know this version of the picker library, giving only a start or only an end makes it jump to that bound and ignore the initial date, which would defeat the other half of the work. That is worth confirming on a device, but supplying both ends is safe either way. The outer limits, 1900 and 2100, are probably the years the library already uses by default, so the far ends should feel no tighter than before. They are named constants, so the branches do not carry bare years.

The opening day needs care. An empty row falls back to today, which matches where the picker starts at present. Text that does not parse as a date also falls back to today, because `setTime` is never reached when `parse` throws. The date is then clamped into the range. The realistic case is a form left open past midnight with yesterday's current date as expiry: the stored day is now before the start, so the picker opens on the new today. The row keeps its old text until the user confirms a choice, because within `getTime` only the listener writes to it.

All the days I compare are at midnight. `getToday` builds a `GregorianCalendar` from year, month and day only, and parsing an eight-digit date also gives midnight. If today kept its time of day, an expiry date equal to today would count as before the start and be clamped for no reason. It would do no visible harm, but whole days make `before` and `after` mean what they say.

The format string moves into `DATE_FORMAT`, because it is now used in two directions: the listener writes the row with it and `getShownDay` reads the row with it. If the two ever drifted apart, the picker would quietly stop opening on the shown date. The value stays yyyyMMdd, so the row's text, and whatever is later sent from it, keeps its form. I parse with `Locale.CHINA` so that reading does not depend on the device language.

Tests should pin down the opening day first, since that is where the logic sits. An empty row gives today, a row with 19900515 gives 15 May 1990 within the birthday range, and a row with an expiry before today gives today. A row whose expiry is exactly today must come back as that same day. For the bounds, it is enough to check that the birthday range ends today and that the expiry range begins today and ends on 31 December 2100.

Apart from that, the effect is limited to the two pickers. `getTime` is private and its only two calls change along with it, so no other code is affected. `PassengerListNewActivity` starts this screen through a plain intent, which needs nothing new. The comments that describe an unbounded picker have to change too, otherwise they would contradict the code below them.

@@ -6,7 +6,8 @@
  * certificate type lives in idCardTypes and mPosition, which the type dialog, save, requestSubmit
  * and setEmployeeCertInfo all read. Choosing a type shows or hides the birthday, expiry,
  * nationality, place-of-issue and gender rows, and save validates everything before requestSubmit
- * sends it.
+ * sends it. The two date rows share one picker, which opens on the date already shown and limits
+ * birthdays to today or earlier and expiry dates to today or later.
  */
 package com.velratro.tmc.common;
 
@@ -56,10 +57,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -171,6 +177,16 @@
      */
     public static int RESULT_CODE_NATIONALITY = 1001;
     public static int RESULT_CODE_PLACE_OF_ISSUE = 1002;
+
+    /**
+     * Format of the birthday and expiry rows, used both to write a picked date and to read it back.
+     */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Earliest birthday year and latest expiry year that the date picker offers.
+     */
+    private static final int FIRST_BIRTHDAY_YEAR = 1900;
+    private static final int LAST_EXPIRY_YEAR = 2100;
 
     @Override
     protected void initView() {
@@ -434,11 +450,14 @@
                 break;
             case R.id.fl_birthday:
                 // Both date rows use the same picker, which writes the date as yyyyMMdd into the
-                // row passed in.
-                getTime(itemBirthday);
+                // row passed in. A birthday cannot lie after today.
+                getTime(itemBirthday, "出生日期",
+                        new GregorianCalendar(FIRST_BIRTHDAY_YEAR, Calendar.JANUARY, 1), getToday());
                 break;
             case R.id.fl_expiry_date:
-                getTime(itemExpiryDate);
+                // A certificate that expires today is still accepted, an expired one is not.
+                getTime(itemExpiryDate, "证件有效期",
+                        getToday(), new GregorianCalendar(LAST_EXPIRY_YEAR, Calendar.DECEMBER, 31));
                 break;
             case R.id.fl_place_of_issue:
                 startActivityForResult(new Intent(context,CountriesActivity.class),RESULT_CODE_PLACE_OF_ISSUE);
@@ -771,17 +790,53 @@
     }
 
     /**
-     * Builds a new picker on each call with no date bounds, writing the chosen date into the row
-     * that was tapped.
-     */
-    private void getTime(final ItemView itemView){
+     * Builds a new picker on each call, limited to the days from start to end, writing the chosen
+     * date into the row that was tapped.
+     */
+    private void getTime(final ItemView itemView, String title, Calendar start, Calendar end){
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                itemView.setContent(TimeUtils.date2Format(date,"yyyyMMdd"));
-            }
-        });
+                itemView.setContent(TimeUtils.date2Format(date,DATE_FORMAT));
+            }
+        });
+        // Both bounds are always given, together with an opening day that lies between them.
+        builder.setTitleText(title)
+                .setRangDate(start, end)
+                .setDate(getShownDay(itemView, start, end));
         builder.build().show();
+    }
+
+    /**
+     * Day on which the picker opens: the date shown in the row, or today when the row holds none,
+     * moved to the nearer bound if it falls outside start and end.
+     */
+    private Calendar getShownDay(ItemView itemView, Calendar start, Calendar end) {
+        Calendar day = getToday();
+        String shown = itemView.getContent().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                day.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(shown));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker on today.
+            }
+        }
+        if (day.before(start)) {
+            return start;
+        }
+        if (day.after(end)) {
+            return end;
+        }
+        return day;
+    }
+
+    /**
+     * Today at midnight, so that it compares as a whole day with the dates read from the rows.
+     */
+    private Calendar getToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
